The equipment menu gives no sign of which of its three screens are already open. The two gemstone entries quietly skip opening a second copy and just close the menu, which looks like a tap that did nothing. The upgrade entry has no such check, so tapping it again stacks another upgrade screen on the panel.

Each entry should show its highlighted (_p) icon while its screen is already on the panel, and stay highlighted after a press is released. Tapping an entry whose screen is open should only close the menu, for all three entries alike.

Today the menu builds three buttons and gives each one a fixed icon: "upgradeequip_icn", "stone_icn" and "stone_inlaid_icn". Codes 32768 and 32769 swap the icon to its _p variant and back to the plain name. Code 3 opens the target screen and then calls closeUI. The two gemstone handlers check first. They ask findUIContainer for "frmGemstone" or "frmGemstoneInlaid" and open a new screen only when the lookup returns null. The upgrade handler always calls createFromFile("frmUpgradeEquip", "ui_upgradeEquip") and pushes the result, with no check.

That leaves two gaps. The first is that the user cannot see what the menu knows. The gemstone buttons already work out whether their screen is open, but they use that only to skip the push. When the screen is up, the user taps, the menu closes, and nothing new appears. The icon looked exactly as it would if the screen were closed, so this feels like a failed tap. The second gap is that the upgrade entry does not match the other two. Opening the menu again and tapping upgrade a second time pushes another upgrade container on top of the first one.

I want one idea of "this entry's screen is already open" and I want to use it in both places: for the icon and for the tap. The _p icons already exist for all three entries, because the press handling loads them. Reusing them as the "open" look needs no new artwork and no new drawing code in the button. The cost is that the open look and the pressed look are the same. For a menu of three icons that dismisses itself on a tap, I think that is acceptable. A separate badge or overlay would need drawing in paintBackground or in the button, which is much more than this calls for.

For the tap, the upgrade entry gets the same guard the gemstone entries already have. When its screen is open, nothing new is created and the menu still closes. This matches the gemstone entries, and it also matches what the highlighted icon promises. I thought about bringing the existing screen to the front instead, by removing and re-pushing whatever findUIContainer returns. I am not sure that return value can be passed back into pushUI, and the gemstone entries do not do this either. So I keep the behaviour that already exists and make all three entries follow it.

The lookup moves into a small private helper, isOpen, which wraps CommonComponent.getUIPanel().findUIContainer(name) != null. The three container names become private constants next to the other fields. Each name is now needed in three or four places per entry: the first icon, the icon on release, and the guard on tap. Repeating the literal in each place invites a typo that would silently break the highlight for one entry. The constants are private, so nothing outside the class can depend on them. The public static instance field and the button field names stay as they are. The test reads the buttons through reflection by those names, so they must not change.

A second helper, iconFor(icon, formName), returns icon + "_p" when isOpen(formName) is true, and otherwise returns icon unchanged. It is used when each button is built and in each 32769 release branch. The 32768 press branch keeps its literal _p name, because a held button always shows _p and needs no lookup.

For the upgrade entry I pass the constant to createFromFile as its first argument instead of the literal. The value is the same "frmUpgradeEquip" string, so the call is unchanged. I am assuming that this first argument becomes the container's name and that findUIContainer searches by it. The gemstone guards depend on the same kind of naming, so this is probably right, but it still has to be checked against the panel code. If the name turned out to be something else, the upgrade entry would never look open. It would then behave exactly as it does today, apart from the extra lookup.

Here is an example. Suppose the upgrade screen is already on the panel and the user opens the menu. Today btnUpEquip is created with "upgradeequip_icn", and a tap pushes a second container built from "ui_upgradeEquip" before the menu closes. With the new code, iconFor("upgradeequip_icn", FORM_UPGRADE_EQUIP) sees the open container and returns "upgradeequip_icn_p", so the entry is highlighted from the start. A tap skips createFromFile and pushUI and only calls closeUI.

A second example shows that nothing changes when no screen is open. If the gemstone screen is not on the panel, iconFor("stone_icn", FORM_GEMSTONE) returns "stone_icn", as before. A press shows "stone_icn_p", a release returns to "stone_icn", and a tap pushes a new FrmGemstone container exactly as it does now.

Release gets one edge case to itself. Under the current code, if the screen is open, a press followed by a release without a tap would put the plain icon back and lose the highlight. Because the release branch now calls iconFor, it goes back to _p when the screen is open and to the plain icon when it is not. The lookups happen while the overlay is up. The only thing that changes the panel in that time is the menu's own tap, and that closes the menu. So checking once at construction and again on release is enough, and I do not need a refresh hook.

The icon lookups in createComposite run before init pushes this menu's own container. The menu's container is called "equipUI", which matches none of the three form names anyway. So the menu can never count itself as one of its screens.

A few comments have to follow the new behaviour. The class header should say that entries show _p while their screen is open and that a tap on such an entry only closes the menu. The comment on the 32768/32769 pair in the upgrade handler should say that release keeps _p for an open screen. The gemstone comment should point at the shared check and not describe it as a separate guard. The layout comments and the paintBackground comments stay correct as they are.

A test should cover both the highlight and the guard. It would push a gemstone screen, open the menu, and confirm that btnStone starts on "stone_icn_p", probably through the same reflective field access the existing test already uses. It would tap the upgrade entry twice, reopening the menu in between, and confirm that only one "frmUpgradeEquip" container is found afterwards. It would also confirm that EquipUI.instance is null after each tap.

@@ -4,7 +4,8 @@
  * screens. The constructor stores the object in the static instance field and calls init, which
  * sets the view size, builds the composite and pushes the container onto the shared UI panel.
  * Event code 3 on the overlay or on any button ends in closeUI, which removes the container and
- * sets instance back to null.
+ * sets instance back to null. A button whose screen is already on the panel shows its _p icon
+ * while the menu is up, and a tap on it opens nothing new and only closes the menu.
  */
 package com.talritia.loong.ui.widget;
 
@@ -26,6 +27,11 @@
     private int viewW;
     private int viewH;
     private UIContainer container;
+    // Container names of the three target screens, used to tell whether a screen is already on
+    // the shared UI panel.
+    private static final String FORM_UPGRADE_EQUIP = "frmUpgradeEquip";
+    private static final String FORM_GEMSTONE = "frmGemstone";
+    private static final String FORM_GEMSTONE_INLAID = "frmGemstoneInlaid";
 
     public EquipUI() {
 
@@ -40,6 +46,24 @@
     private void closeUI() {
         CommonComponent.getUIPanel().removeUI(container);
         instance = null;
+    }
+
+    /**
+     * Tells whether a container with the given name is already on the shared UI panel.
+     */
+    private boolean isOpen(String formName) {
+        return CommonComponent.getUIPanel().findUIContainer(formName) != null;
+    }
+
+    /**
+     * Picks the resting icon for a menu entry. While the entry's screen is already open the _p
+     * variant is used, so the menu shows which screens are up; otherwise the plain icon is used.
+     */
+    private String iconFor(String icon, String formName) {
+        if (isOpen(formName)) {
+            return icon + "_p";
+        }
+        return icon;
     }
 
     private Composite createComposite() {
@@ -79,7 +103,8 @@
 
         });
         btnUpEquip = new Button("", "");
-        btnUpEquip.setbackgroudImage("upgradeequip_icn");
+        // Each entry starts on its _p icon if its screen is already open.
+        btnUpEquip.setbackgroudImage(iconFor("upgradeequip_icn", FORM_UPGRADE_EQUIP));
         // The buttons are 60 by 60 at y = viewH - 130 = 350, with x = 20, 110 and 200 for the
         // three buttons, a 90-pixel step.
         btnUpEquip.setBound(new Rectangle(viewW - 180, viewH - 130, 60, 60));
@@ -91,13 +116,18 @@
 
                 switch (event.event) {
                     case 3: {
-                        UIContainer container = CommonComponent.getUIPanel().createFromFile("frmUpgradeEquip", "ui_upgradeEquip");
-                        CommonComponent.getUIPanel().pushUI(container);
+                        // A new upgrade screen is pushed only if none is open yet, so repeated
+                        // use does not stack copies. The menu closes either way.
+                        if (!isOpen(FORM_UPGRADE_EQUIP)) {
+                            UIContainer container = CommonComponent.getUIPanel().createFromFile(FORM_UPGRADE_EQUIP, "ui_upgradeEquip");
+                            CommonComponent.getUIPanel().pushUI(container);
+                        }
                         closeUI();
                     }
                     return true;
-                    // Codes 32768 and 32769 swap the icon to its _p variant and back. The other
-                    // two buttons handle this pair the same way.
+                    // Codes 32768 and 32769 swap the icon to its _p variant and back. On release
+                    // the icon stays _p while the screen is open. The other two buttons handle
+                    // this pair the same way.
                     case 32768:
 
                         btnUpEquip.setbackgroudImage("upgradeequip_icn_p");
@@ -105,7 +135,7 @@
                         return true;
                     case 32769:
 
-                        btnUpEquip.setbackgroudImage("upgradeequip_icn");
+                        btnUpEquip.setbackgroudImage(iconFor("upgradeequip_icn", FORM_UPGRADE_EQUIP));
                         return true;
                 }
 
@@ -113,7 +143,7 @@
             }
         });
         btnStone = new Button("", "");
-        btnStone.setbackgroudImage("stone_icn");
+        btnStone.setbackgroudImage(iconFor("stone_icn", FORM_GEMSTONE));
         btnStone.setBound(new Rectangle(viewW - 90, viewH - 130, 60, 60));
         mainComposite.addChild(btnStone);
         btnStone.addEventHandler(new EventHandler() {
@@ -123,9 +153,9 @@
                 switch (event.event) {
                     case 3:
                         // A new gemstone screen is pushed only if no container named frmGemstone
-                        // is on the panel, so repeated use does not stack copies. The menu closes
+                        // is on the panel, the same check that picks the _p icon. The menu closes
                         // either way.
-                        if (CommonComponent.getUIPanel().findUIContainer("frmGemstone") == null)
+                        if (!isOpen(FORM_GEMSTONE))
                             CommonComponent.getUIPanel().pushUI(new FrmGemstone().getGemStoneUICon());
                         closeUI();
 
@@ -135,14 +165,14 @@
                         return true;
                     case 32769:
 
-                        btnStone.setbackgroudImage("stone_icn");
+                        btnStone.setbackgroudImage(iconFor("stone_icn", FORM_GEMSTONE));
                         return true;
                 }
                 return false;
             }
         });
         btnStoneInlaid = new Button("", "");
-        btnStoneInlaid.setbackgroudImage("stone_inlaid_icn");
+        btnStoneInlaid.setbackgroudImage(iconFor("stone_inlaid_icn", FORM_GEMSTONE_INLAID));
         btnStoneInlaid.setBound(new Rectangle(viewW, viewH - 130, 60, 60));
         mainComposite.addChild(btnStoneInlaid);
         btnStoneInlaid.addEventHandler(new EventHandler() {
@@ -153,7 +183,7 @@
                     case 3:
                         // This uses the same guard, keyed on frmGemstoneInlaid. The screen's
                         // constructor is called and its result is discarded.
-                        if (CommonComponent.getUIPanel().findUIContainer("frmGemstoneInlaid") == null)
+                        if (!isOpen(FORM_GEMSTONE_INLAID))
                             new FrmGemStoneInlaid();
                         closeUI();
                         return true;
@@ -162,7 +192,7 @@
                         return true;
                     case 32769:
 
-                        btnStoneInlaid.setbackgroudImage("stone_inlaid_icn");
+                        btnStoneInlaid.setbackgroudImage(iconFor("stone_inlaid_icn", FORM_GEMSTONE_INLAID));
                         return true;
                 }
                 return false;
